Switching between the video and dynamic tabs on an author's page is unreliable. Every tap starts a request. Whichever answer arrives last fills the list and decides which adapter is attached, even when it belongs to the tab the reader has just left. A tap in the list's own tab row can also clear the posts of the attached list without telling it. Tapping the tab that is already selected in that row reloads it, while the sticky bar ignores such taps.

The page should apply only the answer to the latest request. Clearing posts must always refresh the visible list. A tap on the already-selected tab in either tab row should do nothing.

Today the page has two tab rows that both lead to `gotoNetGetData`. One is the sticky bar, handled in `onClick` and `changeState`. The other is the in-list row, whose `PeoplePageHeaderThree` is built by whichever adapter first draws position 1. Each tap clears `dynamicFromJson.posts` and fires a `BaseProtect` request. When the answer comes back with status 200, it overwrites `dynamicFromJson`, runs `judgeData` and calls `mListView.setAdapter` with the adapter that matches the URL. Nothing relates an answer to the tap that caused it.

That is the first weakness. Say the reader taps the dynamic tab and then quickly the video tab. Two requests are in flight, one per feed. If the video answer lands first and the dynamic one second, the page ends up holding the dynamic posts and showing `mAdapterDenamic`, while the video tab is the one drawn as selected. The failure branch has the same problem. An old failing request can paint "网络异常,请点击重试" over a list that a newer request has already filled. It also replaces the retry listener with one bound to the old URL.

The second weakness sits at the top of `gotoNetGetData`. It notifies only the adapter of the other feed. For a real switch that is correct, because the old adapter is still attached. But the in-list row's `check_video_or_dynamic` clears the posts and reloads on every tap of either tab, including the tab already selected. Tapping the video tab while videos are shown therefore empties the list that `mAdapter` reads. It then calls `mAdapterDenamic.notifyDataSetChanged()`, which is not attached. The attached list's data changes without a notification. At best the list shows stale rows until the answer arrives. At worst ListView complains that its adapter's content changed without a notification. The sticky bar avoids this only because `onClick` refuses a tap on the already-selected tab.

The third weakness is duplication. The anonymous `PeoplePageHeaderThree` is written out twice, once in each adapter's `getView`, with small differences in comments and spacing. Any fix to the in-list tap behaviour would have to be made twice, and the two copies could drift apart.

My plan has three parts. I keep a single record of which feed was last requested, as a boolean `showVideo`. I number every request with an int `requestSerial`. The in-list tab row moves into one method, `getTabRowHolder`, which both adapters call. The record of the feed is set inside `gotoNetGetData` itself, from the same `url.contains("myupdate")` test the method already uses. That way every caller keeps it right without further work: `changeState`, the in-list row and the retry handler. The first load, which goes through `getUrl` and the base class rather than `gotoNetGetData`, fetches the video feed. So the field starts as true.

Stale answers are dropped by capturing `final int serial = ++requestSerial` before the `BaseProtect` is created. The first thing `getData` does is return if `serial != requestSerial`. A dropped answer touches nothing: not `dynamicFromJson`, not the adapter, not the loading, empty or retry views, and not the final `setSelection`. I considered comparing the answer's feed against `showVideo` instead. That would still let an older request for the same feed win over a newer one, for example a retry racing the original. The serial covers both cases with one comparison. All of this runs on the main thread, since `getData` already touches views directly, so a plain int is enough. If `BaseProtect` answers more than once for one request, probably from its saved copy and then from the network, both answers share the serial and are both applied, as today.

For the notification, I notify both adapters before every request. Both read the same `dynamicFromJson`, so telling the detached one is harmless. Telling the attached one is exactly what the clearing needs. This is simpler than working out which adapter is attached. The list probably wraps it for its zoom header, so `getAdapter()` would not return it directly.

`getTabRowHolder` keeps the old contract: it builds the holder once, runs `getDataFromPageHeaderThree` on it, and returns it. Its callback first maps the tapped id to a feed and ignores any other id. It returns early if that feed is already the one recorded in `showVideo`, which matches what the sticky bar does. Otherwise it shows the spinner, clears the posts and calls `gotoNetGetData` with `CENTERBUTTON`, exactly as the two old copies did. Both `getView` methods shrink to `holder = getTabRowHolder();`.

`onClick` moves to the same record. It now asks `showVideo` rather than the selection state of `tv_header_video` and `tv_header_dynamic`. Those two views are only synced in `onScroll`, so they can lag behind a switch made from the in-list row. `changeState` itself needs no change. It already updates the views it can reach, and its `gotoNetGetData` call now records the feed.

Nothing else changes. The public signature of `gotoNetGetData` stays as it is. The retry handler still reloads by URL, and under the serial check that URL is always the current feed, because only the latest request can reach the failure branch. `judgeData`, the item click offsets, the request keys and both URLs stay exactly as they are. The javadoc of `gotoNetGetData` describes the old notification rule, and the file header comment describes that call, so both have to be brought in line.

Now the example with the new code. Tap dynamic: `requestSerial` becomes 1, `showVideo` becomes false, and both adapters are notified. Then tap video: `requestSerial` becomes 2 and `showVideo` becomes true. If the dynamic answer now arrives last, its captured serial of 1 differs from 2 and it returns at once. The list keeps the video posts and `mAdapter`, which matches the selected tab. Under the present code the same ordering leaves `mAdapterDenamic` attached, showing dynamic posts.

A second example: with videos showing, tap the video tab in the in-list row. Today the posts are cleared, only `mAdapterDenamic` is notified, and a fresh video request goes out. With the new code the callback sees that the tapped feed equals `showVideo` and does nothing, so no clearing and no request happen.

A test should run two switches with the answers delivered in reverse order and check that the adapter and posts belong to the second tap. It should check that a failing stale answer does not show the retry text over a loaded list. It should check that a same-tab tap in either row sends nothing. It should also check that retry after a real failure still reloads the current feed.

@@ -4,8 +4,9 @@
  * intent and builds both feed URLs, and event parses a response into dynamicFromJson. init reads
  * the author background from that parsed data. Tapping a tab, either in the list's tab row or in
  * the sticky copy shown once the list scrolls past it, clears the posts and reloads the chosen
- * feed through gotoNetGetData. That call then attaches ListPeopleAdapter for videos or
- * ListPeoplePageAdapter for dynamic posts. Both adapters share one tab-row holder, whose views
+ * feed through gotoNetGetData, which records that feed and applies only the answer to the latest
+ * request. That call then attaches ListPeopleAdapter for videos or ListPeoplePageAdapter for
+ * dynamic posts. Both adapters share one tab-row holder, built by getTabRowHolder, whose views
  * getDataFromPageHeaderThree copies into the fields that drive the loading, empty and retry
  * states.
  */
@@ -90,6 +91,15 @@
 	private String peoplePageDinamic;
 	private String peoplePageVideo;
 	private boolean isTouch = true;
+	/**
+	 * Feed the latest request asked for: true for videos, false for dynamic posts. The first load
+	 * fetches videos; afterwards gotoNetGetData sets it, and both tab rows compare taps against it.
+	 */
+	private boolean showVideo = true;
+	/**
+	 * Numbers feed requests; an answer is applied only while its number is still the latest.
+	 */
+	private int requestSerial;
 	private String people;
 
 	/**
@@ -155,14 +165,14 @@
 			break;
 		// 视频
 		case R.id.ll_header_video:
-			if (!tv_header_video.isSelected()) {
+			if (!showVideo) {
 				changeState(true);
 			}
 			break;
 
 		// 动态
 		case R.id.ll_header_dynamic:
-			if (!tv_header_dynamic.isSelected()) {
+			if (showVideo) {
 				changeState(false);
 			}
 			break;
@@ -372,30 +382,9 @@
 				if (position == 0) {// 动态条目
 					holder = new PeoplePageHeaderDynamic(PeoplePageAuthor.this);
 				} else if (position == 1) {// 头部条目视频和动态
-					// Building the tab-row holder also copies its views into the activity fields
-					// through getDataFromPageHeaderThree.
-					if (peoplePageHeaderThree == null) {
-						peoplePageHeaderThree = new PeoplePageHeaderThree() {
-							@Override
-							public void check_video_or_dynamic(int id, TextView video, TextView dynamic, LinearLayout loading) {
-
-								// A tab tap in this row clears the posts and reloads with
-								// CENTERBUTTON, so no saved scroll position is applied afterwards.
-								loading.setVisibility(View.VISIBLE); // 切换时，loading页显示
-								dynamicFromJson.posts.clear();
-								switch (id) { // 点击标题来实现对应页面显示
-								case R.id.tv_video:
-									gotoNetGetData(peoplePageVideo, "PEOPLEPAGEAUTHOEVIDEO" + authorId, CENTERBUTTON);
-									break;
-								case R.id.tv_dynamic:
-									gotoNetGetData(peoplePageDinamic, "PEOPLEPAGEAUTHOEDYNAMIC" + authorId, CENTERBUTTON);
-									break;
-								}
-							}
-						};
-						getDataFromPageHeaderThree(peoplePageHeaderThree);
-					}
-					holder = peoplePageHeaderThree;
+					// The shared tab-row holder is built once, which also copies its views into
+					// the activity fields through getDataFromPageHeaderThree.
+					holder = getTabRowHolder();
 				} else {
 					holder = new PeoplePageVideoDynamic(PeoplePageAuthor.this);
 				}
@@ -461,28 +450,7 @@
 				if (position == 0) {
 					holder = new PeoplePageHeaderDynamic(PeoplePageAuthor.this);
 				} else if (position == 1) {
-					if (peoplePageHeaderThree == null) {
-						peoplePageHeaderThree = new PeoplePageHeaderThree() {
-							@Override
-							public void check_video_or_dynamic(int id, TextView video, TextView dynamic, LinearLayout loading) {
-
-								loading.setVisibility(View.VISIBLE);
-								dynamicFromJson.posts.clear();
-								switch (id) {
-								case R.id.tv_video:
-									gotoNetGetData(peoplePageVideo, "PEOPLEPAGEAUTHOEVIDEO" + authorId,CENTERBUTTON);
-									break;
-
-								case R.id.tv_dynamic:
-									gotoNetGetData(peoplePageDinamic, "PEOPLEPAGEAUTHOEDYNAMIC" + authorId, CENTERBUTTON);
-									break;
-								}
-							}
-						};
-						getDataFromPageHeaderThree(peoplePageHeaderThree);
-					}
-
-					holder = peoplePageHeaderThree;
+					holder = getTabRowHolder();
 				} else {
 					holder = new PeoplePageDynamic(PeoplePageAuthor.this);
 				}
@@ -502,21 +470,27 @@
 	}
 
 	/**
-	 * A URL containing "myupdate" is handled as the dynamic feed. Before the request, the other
-	 * feed's adapter is notified; during a tab switch that is the adapter still attached, so the
-	 * just-cleared posts vanish while the new feed loads.
+	 * A URL containing "myupdate" is handled as the dynamic feed, and the request records that
+	 * feed as the selected one. Both adapters are notified before the request, so the just-cleared
+	 * posts vanish from whichever is attached while the new feed loads. Each call gets a new
+	 * request number, and an answer that arrives after a later call has been made is dropped.
 	 */
 	public void gotoNetGetData(final String url, String savaAddrass,final String Location) {
-		if (url.contains("myupdate")) {
-			mAdapter.notifyDataSetChanged();
-		} else {
-			mAdapterDenamic.notifyDataSetChanged();
-		}
+		showVideo = !url.contains("myupdate");
+		final int serial = ++requestSerial;
+		mAdapter.notifyDataSetChanged();
+		mAdapterDenamic.notifyDataSetChanged();
 
 		new BaseProtect(url, savaAddrass) {
 
 			@Override
 			public void getData(String jsonObject, int statusCode) {
+				// A newer request has been made since this one, so this answer belongs to a feed
+				// the reader has left or is about to be replaced; neither the list nor the
+				// loading, empty and retry states are touched.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Any status other than 200 shows the retry text and hides the spinner, and
 				// tapping that text reloads the same feed with CENTERBUTTON.
 				if (statusCode != 200) {
@@ -569,6 +543,44 @@
 	private static final String TOPBUTTON = "TOPBUTTON";
 
 	/**
+	 * Builds the shared tab-row holder on first use and copies its views into the activity fields.
+	 * A tap in that row does nothing when the tapped feed is already selected; otherwise it clears
+	 * the posts and reloads with CENTERBUTTON, so no saved scroll position is applied afterwards.
+	 */
+	private PeoplePageHeaderThree getTabRowHolder() {
+		if (peoplePageHeaderThree == null) {
+			peoplePageHeaderThree = new PeoplePageHeaderThree() {
+				@Override
+				public void check_video_or_dynamic(int id, TextView video, TextView dynamic, LinearLayout loading) {
+					boolean toVideo;
+					switch (id) { // 点击标题来实现对应页面显示
+					case R.id.tv_video:
+						toVideo = true;
+						break;
+					case R.id.tv_dynamic:
+						toVideo = false;
+						break;
+					default:
+						return;
+					}
+					if (toVideo == showVideo) {
+						return;
+					}
+					loading.setVisibility(View.VISIBLE); // 切换时，loading页显示
+					dynamicFromJson.posts.clear();
+					if (toVideo) {
+						gotoNetGetData(peoplePageVideo, "PEOPLEPAGEAUTHOEVIDEO" + authorId, CENTERBUTTON);
+					} else {
+						gotoNetGetData(peoplePageDinamic, "PEOPLEPAGEAUTHOEDYNAMIC" + authorId, CENTERBUTTON);
+					}
+				}
+			};
+			getDataFromPageHeaderThree(peoplePageHeaderThree);
+		}
+		return peoplePageHeaderThree;
+	}
+
+	/**
 	 * Shows the empty view only when the feed has no posts, puts the no-content text in it, then
 	 * hides the spinner; expects posts to be non-null.
 	 */
